The bar heights are measured once per process and kept in static fields, but the action bar, and on some devices the status bar, has a different height in landscape than in portrait. After a rotation, getBarHeight keeps returning the first orientation's total, so roots on API 19 and 20 get the wrong top padding and the status bar filler keeps its old size. Calling the two-argument fullWindow again on the same window also stacks a second filler instead of resizing the first. The heights should follow the activity's current orientation, and re-applying fullWindow should leave exactly one correctly sized filler.

Today the helper caches three heights in public static fields: STATUSBAR_HEIGHT, ACTIONBAR_HEIGHT and BAR_HEIGHT. Zero means "not measured yet", and each getter returns the cached value as soon as it is nonzero. Nothing ever clears a nonzero value. Static fields outlive any single activity; they live as long as the process. So the first activity that asks for a height decides that height for every later activity and every later configuration.

That is wrong as soon as the screen rotates. getActionBarHeight resolves android.R.attr.actionBarSize from the theme and turns it into pixels with the current display metrics. That attribute commonly resolves to a smaller dimension in landscape than in portrait. The status bar height comes from the internal status_bar_height dimen through getDimensionPixelSize, and that lookup also follows the current configuration. So both measurements depend on orientation, but the cache ignores orientation.

Here is a concrete case on API 19. The existing comment gives 63 px for the status bar and 147 px for the action bar, so getBarHeight returns 210 in portrait. Suppose the user rotates and actionBarSize now resolves to, say, 126 px. By default the activity is recreated and fullWindow(this, findViewById(R.id.root)) runs again. But BAR_HEIGHT is already 210, so the root's top padding is set to 210 instead of 63 + 126 = 189. Content starts 21 px too low. If the app starts in landscape and the user rotates to portrait, the error goes the other way and the content slides under the action bar.

The second problem is in the two-argument fullWindow on API 19 and 20. Every call creates a new TextView and adds it to the decor view. After a rotation with a recreated activity there is a fresh decor view, so that case is fine. But if an activity handles the configuration change itself and calls fullWindow again to re-apply the layout, the old filler stays with its old height and a second one is added on top of it. The root padding is already idempotent, because it replaces the top padding rather than adding to it. The filler is the one part that is not.

The fix I want is to tie the cached heights to the orientation they were measured in. I will add a private static field holding that orientation, starting at Configuration.ORIENTATION_UNDEFINED, and a private helper that reads activity.getResources().getConfiguration().orientation. If the current orientation differs from the stored one, the helper stores the new value and resets all three height fields to zero. Each of the three getters calls this helper before checking its cache, so whichever getter runs first after a rotation clears stale values. The existing zero-means-unmeasured logic then measures again without any other change to the getters. This needs one new import, android.content.res.Configuration.

I considered other approaches. One is to keep separate caches per orientation, for example small arrays indexed by orientation. That saves a re-measurement when the user flips back, but measuring is cheap: a theme attribute lookup and a resource lookup. It would also mean either giving up the public fields or keeping them in sync with the arrays. Another is to drop caching entirely, but the public fields are part of the class's surface and other code may read them. With invalidation, the fields keep their names and meaning; they simply describe the orientation last measured. A third option is to require callers to reset the caches from onConfigurationChanged. That puts the burden on every activity, and it does nothing for the default path where the activity is recreated and no callback runs.

Resetting all three values together matters. BAR_HEIGHT is the sum of the other two. If only ACTIONBAR_HEIGHT were cleared, getBarHeight would still return the stale sum through its early return. Because the helper runs at the top of getBarHeight before the BAR_HEIGHT check, a rotation clears the sum first. The calls to getStatusBarHeight and getActionBarHeight inside it then see the orientation already stored and do not clear anything a second time.

For the filler, I will give it a fixed tag and look for it among the decor view's direct children before creating one. I am deliberately not using findViewWithTag. That searches the whole view tree and could match some unrelated view deeper in the content. A direct-child scan matches only what this helper put there. If no filler exists, it is built exactly as today: a TextView with MATCH_PARENT width, the status bar height, and the R.color.red background, plus the tag. If one exists, its current layout params get the fresh status bar height and are set back on the view. I reuse whatever params the view already carries, because the decor view has probably converted the LinearLayout.LayoutParams into its own type when the view was added. Building a new LinearLayout.LayoutParams for an existing child would be the wrong kind. Only the height field is touched.

Some edge cases. On the very first call the stored orientation is UNDEFINED, so the helper treats any real orientation as a change and zeroes the fields. They are still zero at that point unless some other code wrote to them directly, which is probably not the case; the app sets its bars through these helpers. A failed reflection lookup still leaves STATUSBAR_HEIGHT at zero and is retried on the next call, as the header comment promises. If a device ever reports the deprecated square orientation, it is just another value and triggers one re-measurement. The API 21 branch of fullWindow and the single-argument fullWindow and translucentStatusBar never read the heights, so dialogs and activities that only set the translucent flag behave exactly as before.

Callers keep compiling and keep their results in the unrotated case. MainActivity and SyncActivity pass their root to the two-argument form. On their first run they get the same filler and the same padding as today. They differ only after an orientation change, where they now get the correct padding. The activities and dialogs that use the one-argument fullWindow or translucentStatusBar are unaffected.

Some comments have to change. The header claims the caches hold until measured and that fullWindow draws its filler; it now needs to say the caches belong to one orientation and that a second call resizes the filler. The comment at the top of getBarHeight needs a note that an orientation change also forces recomputation. The comment above the filler code describes adding a plain view, which is only half true now.

A test should pin two things. First, with resources reporting portrait and then landscape, getBarHeight must return each orientation's own sum, for instance 210 and then 189 with the values above, rather than 210 twice. Second, on an API 19 configuration, calling fullWindow twice with the same activity and root must leave exactly one tagged child in the decor view, whose height equals the current getStatusBarHeight result. The root's top padding must equal getBarHeight after each call.

@@ -2,12 +2,16 @@
  * Measures the status bar and action bar in pixels and makes an activity's status bar colored or
  * translucent depending on the platform version. Each height is cached in a public static field,
  * with zero meaning not yet measured, so a failed lookup leaves zero and is retried on the next
- * call. getBarHeight fills both caches and adds them up, and fullWindow uses those heights to push
- * a root view below a status bar filler it draws itself on API 19 and 20.
+ * call. The caches belong to one screen orientation: when an activity reports another orientation
+ * than the one they were measured in, all three are cleared and measured again. getBarHeight fills
+ * both caches and adds them up, and fullWindow uses those heights to push a root view below a
+ * status bar filler it draws itself on API 19 and 20; calling it again on the same window resizes
+ * that filler instead of adding a second one.
  */
 package com.soldevex.newdodol.tool;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +30,44 @@
     public static int ACTIONBAR_HEIGHT;
     public static int BAR_HEIGHT;
 
+    // Orientation the cached heights were measured in; a different orientation clears them.
+    private static int CACHED_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+    // Tag of the status bar filler, so a later call resizes it instead of adding another.
+    private static final String STATUSBAR_FILLER_TAG = "TranslucentBarHelper.statusBarFiller";
+
+    /**
+     * Drops every cached height when the activity is in another orientation than the one they
+     * were measured in, since the action bar, and on some devices the status bar, changes height
+     * when the screen rotates.
+     */
+    private static void syncOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation != CACHED_ORIENTATION) {
+            CACHED_ORIENTATION = orientation;
+            STATUSBAR_HEIGHT = 0;
+            ACTIONBAR_HEIGHT = 0;
+            BAR_HEIGHT = 0;
+        }
+    }
+
+    /**
+     * Returns the filler this helper added to the decor view earlier, looking only at its direct
+     * children, or null if there is none yet.
+     */
+    private static View findStatusBarFiller(ViewGroup decor) {
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            if (STATUSBAR_FILLER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static int getBarHeight(Activity activity) {
+        syncOrientation(activity);
         // Zero doubles as the not-computed marker, so a combined height of zero is recomputed on
-        // every call.
+        // every call; an orientation change also clears it so it is measured again.
         if (BAR_HEIGHT != 0) {
             return BAR_HEIGHT;
         } else {
@@ -47,6 +86,7 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
+        syncOrientation(activity);
         if (STATUSBAR_HEIGHT != 0) {
             return STATUSBAR_HEIGHT;
         } else {
@@ -70,6 +110,7 @@
     }
 
     public static int getActionBarHeight(Activity activity) {
+        syncOrientation(activity);
         if (ACTIONBAR_HEIGHT != 0) {
             return ACTIONBAR_HEIGHT;
         } else {
@@ -96,14 +137,23 @@
                 return;
             }
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // A plain view, as tall as the status bar and filled with R.color.red, is added to the
-            // decor view to cover the area the translucent flag exposes.
-            TextView textView = new TextView(activity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-            textView.setBackgroundColor(activity.getResources().getColor(R.color.red));
-            textView.setLayoutParams(layoutParams);
+            // A plain view, as tall as the status bar and filled with R.color.red, covers the area
+            // the translucent flag exposes. It is added to the decor view once; a later call on the
+            // same window only gives the existing filler the current status bar height.
             ViewGroup vp = (ViewGroup) activity.getWindow().getDecorView();
-            vp.addView(textView);
+            View filler = findStatusBarFiller(vp);
+            if (null == filler) {
+                TextView textView = new TextView(activity);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                textView.setBackgroundColor(activity.getResources().getColor(R.color.red));
+                textView.setLayoutParams(layoutParams);
+                textView.setTag(STATUSBAR_FILLER_TAG);
+                vp.addView(textView);
+            } else {
+                ViewGroup.LayoutParams params = filler.getLayoutParams();
+                params.height = getStatusBarHeight(activity);
+                filler.setLayoutParams(params);
+            }
             // Top padding becomes the whole bar height, replacing the layout's own top padding, so
             // content starts below both the status bar and the action bar.
             root.setPadding(root.getPaddingLeft(), getBarHeight(activity), root.getPaddingRight(), root.getPaddingBottom());
